When a sentence-ordering item is graded, the SURE message this fragment broadcasts says only which page and which fragment type it concerns. A receiver cannot learn from it whether the order was right, nor where a wrong order first breaks, so it cannot point the learner at the entry to look at again. The message should also carry the outcome and the zero-based position of the first wrong or missing entry, with -1 when everything is right. What counts as right, the existing extras and the REDO message stay as they are.

On SURE, the receiver takes the learner's entries and the correct entries of the current item and reduces them to one boolean, flag. If the two lists have the same length it walks them in order, ignoring spaces and case, and at the first mismatch sets flag to false and breaks. At that moment the loop knows exactly which index is wrong, and then throws it away. The broadcast that follows carries pagerPosition and fragmentType and nothing about the result.

The outcome itself is not lost, since setRight(flag) stores it on the item and the adapter gets it for the row mark. But a receiver of the message has to go back to the item to find it, and the position of the break is not recorded by either of those calls. To highlight that spot, a receiver would have to repeat the comparison, including the rule about spaces and case, and the two copies could drift apart. The grading code is the one place that should own that rule.

So I want the grading to produce the position first and derive the boolean from it. A small private method returns the index of the first wrong entry, or -1 if there is none, and flag becomes a test for that value. I prefer this to keeping the loop and adding a second variable beside flag, because two variables set in separate branches can disagree, while a derived boolean cannot. Everything after it, starting with the questionType check, goes on reading flag as before.

The case that needs a decision is lists of unequal length. Today they are simply wrong and no entry is looked at. For a position to mean anything there, I compare the part both lists have and, if all of it matches, return the shorter length. If the learner has placed too few entries, that is the index of the first missing one; if there are too many, it is the index of the first surplus one. Either way the result is never -1, so unequal lengths still count as wrong. Two empty lists still count as right, as they do now.

Take correct entries "I", "really", "like tea" and a submission of "I", "like tea", "really". Now the loop stops at index 1, flag is false, and the message says nothing of it. Afterwards flag is still false and the message carries false and 1. With a submission of just "I", "really", the present code skips the comparison because 2 is not 3; the new code matches both entries and reports 2. A submitted "Hello World" against "helloworld" still matches, so a single-entry item like that gives true and -1.

The one new thing that happens for unequal lists is that their entries are now read, where before only the sizes were. A null entry would therefore fail in that case too, as it already does for equal lengths. The entries are probably always real strings, so I do not add handling for it.

For the message I add two extras to SURE and leave the existing two and the action strings alone, so a receiver that reads only pagerPosition and fragmentType gets the same values as today. The extra names and the -1 value become public constants next to SURE and REDO, because other classes need them to read the message. The comment on the actions has to say that SURE carries more than REDO. The activity that builds this fragment through getInstance is untouched, since no parameter is added; an option there would only guard information that is harmless to include.

Tests should pin down the position for a mismatch at the first, a middle and the last entry, for a matching but shorter submission, for a matching but longer one, and for a fully right order. In each of them the boolean extra should be true exactly when the position is -1. One case should differ only in spaces and case to hold the matching rule in place, and one should have unequal lengths with an early mismatch, which must report that mismatch and not the shorter length.

@@ -38,10 +38,18 @@
 
     /**
      * Actions this fragment sends once it has handled the activity's SURE or REDO; each intent
-     * carries pagerPosition and fragmentType extras.
+     * carries pagerPosition and fragmentType extras. SURE also carries the two extras below.
      */
     public static final String SURE = "com.yctlw.ycwy.fragments.SpotReadSentenceSortFragment.SURE";
     public static final String REDO = "com.yctlw.ycwy.fragments.SpotReadSentenceSortFragment.REDO";
+
+    /**
+     * Extras of SURE only: whether the order was right, and the index of the first entry that
+     * breaks it, or NO_WRONG_POSITION when it was right.
+     */
+    public static final String EXTRA_RIGHT = "right";
+    public static final String EXTRA_WRONG_POSITION = "wrongPosition";
+    public static final int NO_WRONG_POSITION = -1;
 
     /**
      * Tells apart instances that listen to the same activity broadcasts; only intents whose
@@ -201,19 +209,8 @@
                     SpotReadSentenceSortUtil spotReadSentenceSortUtil = spotReadSentenceSortUtils.getSpotReadSentenceSortUtils().get(pagerPosition);
                     List<String> myAnswers = spotReadSentenceSortUtil.getMyAnswers();//这个要正确排好顺序
                     List<String> answers = spotReadSentenceSortUtil.getAnswers();//这个本来就是正确顺序
-                    boolean flag = false;
-                    // Lists of different lengths count as wrong. Otherwise entries are compared in
-                    // order with spaces removed and case ignored, so "Hello World" matches
-                    // "helloworld"; the first mismatch ends the loop.
-                    if (myAnswers.size() == answers.size()){
-                        flag = true;
-                        for (int i = 0; i < myAnswers.size(); i++) {
-                            if (!myAnswers.get(i).replace(" ","").toLowerCase().equals(answers.get(i).replace(" ","").toLowerCase())){
-                                flag = false;
-                                break;
-                            }
-                        }
-                    }
+                    int wrongPosition = findFirstWrongPosition(myAnswers, answers);
+                    boolean flag = wrongPosition == NO_WRONG_POSITION;
                     if (questionType == 0 ){
                         if (!flag){
                             // In mode 0 only a wrong answer is reported, with a final argument of
@@ -249,7 +246,7 @@
                     spotReadSentenceSortUtil.setSubmit(true);
                     spotReadSentenceSortUtil.setRight(flag);
                     adapter.setTrueOrErrorAnswer(flag,pagerPosition);
-                    sendTrueBroadcast();
+                    sendTrueBroadcast(flag, wrongPosition);
                 }
             }else if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.SpotReadSentenceActivity.REDO")){
                 int fragmentType = intent.getIntExtra("fragmentType",0);
@@ -277,9 +274,27 @@
     }
 
 
-    private void sendTrueBroadcast(){
+    /**
+     * Compares entries in order with spaces removed and case ignored, so "Hello World" matches
+     * "helloworld", and returns the index of the first mismatch. If one list ends while all
+     * entries so far match, the length of the shorter list is returned, so lists of different
+     * lengths never count as right.
+     */
+    private int findFirstWrongPosition(List<String> myAnswers, List<String> answers){
+        int count = Math.min(myAnswers.size(), answers.size());
+        for (int i = 0; i < count; i++) {
+            if (!myAnswers.get(i).replace(" ","").toLowerCase().equals(answers.get(i).replace(" ","").toLowerCase())){
+                return i;
+            }
+        }
+        return myAnswers.size() == answers.size() ? NO_WRONG_POSITION : count;
+    }
+
+    private void sendTrueBroadcast(boolean right, int wrongPosition){
         Intent intent = new Intent();
         intent.setAction(SURE);
+        intent.putExtra(EXTRA_RIGHT,right);
+        intent.putExtra(EXTRA_WRONG_POSITION,wrongPosition);
         intent.putExtra("pagerPosition",pagerPosition);
         intent.putExtra("fragmentType",fragmentType);
         getActivity().sendBroadcast(intent);
